Each offer component builds its own offer state holder, polling status emitter, request parameters, location problem emitter and notification database. When the host replaces a component, the new one starts with none of that state. Anything still observing objects from the old component stops getting updates, and a second database object is built for the same stored file.

Let a host build a new component that continues with the in-memory state and open database of an earlier one. This must be optional: a component created from dependencies alone should behave as it does today. The database name and contents must not change.

The component decides which objects in the offer feature are the same object. `pollingOffer` is described as exposed through `offerUseCase` and also given to `pollingUsecase` and `showNotificationUsecase`, so a reader of `offerUseCase` gets the holder those use cases received. That guarantee holds only inside one `OrderOfferDataComponent`, because `pollingOffer` is a lazy that calls a constructor with no arguments.

The constructor takes only `dependencies`, so a host has no way to say that a new component should continue from an earlier one. The program creates the component by passing `dependencies` by name, and every such call produces a separate set of objects. If the host ever does this twice, the second component has a blank `OrderOfferStateHolder`, a blank `OrderOfferPollingStatusEmitter` and a blank `LocationProblemEmitter`.

Take a component `a` that has been running, and then a component `b` built from the same `dependencies`. Under the present lines, `a.offerUseCase` and `b.offerUseCase` are two different `OrderOfferStateHolder` objects. A screen that obtained its holder from `a` keeps watching an object that `b` never touches. With the new lines, `b` can be built as `OrderOfferDataComponent(dependencies, a.sharedState)`, and then both expressions return the same holder.

The database has a similar problem with a different consequence. `notificationDatabase` calls `Room.databaseBuilder(...).build()` with the fixed name `order_offer_notifications`, so `a` and `b` each end up with their own Room object over one file. The rows survive, but two Room instances each keep their own connections and their own invalidation tracking. Room's guidance is to keep one instance per database, so the database belongs with the state that is handed over.

I put these five things in one class, `OrderOfferSharedState`, and make it an optional constructor argument. The component also exposes it as a property, because the host needs to take it from the old component in order to give it to the new one. All members of the class are `internal` or `private`, so outside this module it is an opaque handle and does not become a second route to the offer state.

The alternative is five nullable constructor parameters, one for each object. That would let a caller pass the polling status from one component and leave the request parameters fresh. `requestParamsRepository` is shared by `pollingUsecase`, `trackPollingUsecase` and `reportErrorUsecase`, so it probably has to match the status those use cases work with. A single object makes such a partial handover impossible.

I also considered making the objects process-wide singletons in a companion object. That would remove the argument, but it would make every component share state, including components that are meant to be independent, for example in tests. A default of `OrderOfferSharedState()` keeps today's separation, and sharing happens only when a caller asks for it.

The default matters for existing callers. Kotlin evaluates it on each constructor call, so two components created from `dependencies` alone get two different shared states and still have no in-memory offer state in common. The existing call with the named argument `dependencies` compiles as it is. The JVM constructor signature does change, so Kotlin callers have to be recompiled, which is normal when they are built together with this class.

Construction should stay as late as it is now. Inside `OrderOfferSharedState` the four plain objects are `by lazy`, so creating a component still does not create a state holder or an emitter. The component's own fields stay `by lazy` too and simply read from `sharedState`. That second delegate only caches a reference, but it keeps every private field of the component in the same form, and the file's opening comment still describes them correctly.

The database cannot be a plain lazy in the shared class, because building it needs a `Context` and the shared state has none. I use a function that takes the context, returns the stored instance if there is one, and otherwise builds and stores it. It is marked `@Synchronized`, because two components with the same shared state may reach it from different threads, and without the lock each could build its own instance. If building throws, nothing is stored and the next call tries again, which matches how `lazy` treats a failed initializer.

One consequence of keeping the database longer is that it stays tied to the context of the component that built it first, and contexts passed later are ignored. I do not switch to `applicationContext` inside the function. For a device-protected storage context that could resolve to a different directory, and so to a different file from the one used today. The comment on the function states instead that the context should live as long as the shared state. Whether `dependencies.context` is already the application context still has to be checked on the host side.

The shared state does not stop the old component. If the host starts the new `locationActions` while the old one is still running, both would probably poll and write into the same holder and emitters. Stopping the old work belongs to whoever started it, because the component only hands out a `SuspendableAction`. I document this requirement on the class rather than trying to enforce it from wiring code.

Two comments become inaccurate and need to follow. The one on `showNotificationUsecase` says that building it also builds the Room database, and the one on `orderOfferApplicationScopedTasks` says the first read of `locationActions` includes the database. With a handed-over state the database may already exist, so both have to allow for that. While rewriting the comment on `orderOfferDomainState`, I name its consumers instead of giving a count, since the names can be checked directly against the wiring.

A test should pin down both directions. Two components built from the same `dependencies` alone must return different objects from `offerUseCase`, `locationFlow` and `offerRepository`. When the second receives the first one's `sharedState`, each of those three must return the identical object, whichever component is read first. For the database, calling the function twice on one `OrderOfferSharedState` must return the same instance, and an instrumented test can confirm that rows written under `order_offer_notifications` by a default component are still readable by a later one.

@@ -6,7 +6,8 @@
  * lazy field in the class gets built. Several instances are passed to more than one consumer,
  * including pollingOffer, offerStatusTracker, requestParamsRepository, orderOfferDomainState,
  * networkAvailability, flowRepository and courierCoordinatesAnalytics, so those consumers hold the
- * same objects.
+ * same objects. The first four of these and the notification database come from
+ * OrderOfferSharedState, which can be handed to a later component so that it continues with them.
  */
 package offer.di
 
@@ -48,8 +49,66 @@
 import uz.uzum.tezkor.orders.offer.notification.OrderOfferNotificationHelper
 import uz.uzum.tezkor.orders.offer.domain.PollingStatusEvaluator
 
+/**
+ * Holds the offer state that may outlive a single OrderOfferDataComponent: the offer state holder,
+ * the polling status, the request parameters, the location problems and the notification database.
+ *
+ * A component creates its own instance unless it is given one. To replace a component without losing
+ * this state, pass the sharedState of the old component to the new one. Objects already read from
+ * the old component, such as offerUseCase, are then the ones the new component works with.
+ *
+ * This class does not coordinate the components that use it. Stop the locationActions of the old
+ * component before starting those of the new one, since both would update the same objects.
+ */
+class OrderOfferSharedState {
+
+    internal val offerStateHolder: OrderOfferStateHolder by lazy {
+        OrderOfferStateHolder()
+    }
+
+    internal val pollingStatusEmitter: OrderOfferPollingStatusEmitter by lazy {
+        OrderOfferPollingStatusEmitter()
+    }
+
+    /**
+     * Kept together with pollingStatusEmitter, because the same use cases receive both.
+     */
+    internal val requestParams: OrderOfferRequestParamsRepository by lazy {
+        OrderOfferRequestParamsRepository()
+    }
+
+    internal val locationProblemEmitter: LocationProblemEmitter by lazy {
+        LocationProblemEmitter()
+    }
+
+    private var builtNotificationDatabase: OrderOfferNotificationDatabase? = null
+
+    /**
+     * Returns the Room database named order_offer_notifications and builds it on the first call.
+     * Room opens the underlying database on first use rather than in build().
+     *
+     * Later calls return the same instance and ignore their context, so the context of the first
+     * call should live as long as this object. The lock keeps two components from building one
+     * instance each.
+     */
+    @Synchronized
+    internal fun notificationDatabase(context: Context): OrderOfferNotificationDatabase =
+        builtNotificationDatabase ?: Room.databaseBuilder(
+            context,
+            OrderOfferNotificationDatabase::class.java,
+            "order_offer_notifications",
+        ).build().also { builtNotificationDatabase = it }
+}
+
+/**
+ * @param dependencies what the host application provides.
+ * @param sharedState the offer state to work with. By default it is a new instance, so the component
+ * has none of these objects in common with other components. Pass the sharedState of an earlier
+ * component to continue with its state and its notification database.
+ */
 class OrderOfferDataComponent(
     private val dependencies: OrderOfferDependencies,
+    val sharedState: OrderOfferSharedState = OrderOfferSharedState(),
 ) : OrderOfferPlugin() {
 
     /**
@@ -80,8 +139,12 @@
         NetworkAvailabilityRepositoryImpl(dependencies.context, dependencies.analytics)
     }
 
+    /**
+     * Taken from sharedState, so that observers of locationFlow can keep their emitter when the
+     * component is replaced.
+     */
     private val offerStatusTracker by lazy {
-        OrderOfferPollingStatusEmitter()
+        sharedState.pollingStatusEmitter
     }
 
     /**
@@ -93,15 +156,11 @@
 
 
     /**
-     * Builds a Room database under the name order_offer_notifications. Room opens the underlying
-     * database on first use rather than in build().
+     * The Room database of sharedState. The first access builds it, unless another component with
+     * the same sharedState has already done so.
      */
     private val notificationDatabase by lazy {
-        Room.databaseBuilder(
-            dependencies.context,
-            OrderOfferNotificationDatabase::class.java,
-            "order_offer_notifications",
-        ).build()
+        sharedState.notificationDatabase(dependencies.context)
     }
 
     /**
@@ -120,10 +179,11 @@
 
     /**
      * Exposed as offerUseCase and also given to pollingUsecase and showNotificationUsecase, so
-     * readers of offerUseCase get the holder those use cases received.
+     * readers of offerUseCase get the holder those use cases received. Components with the same
+     * sharedState have this holder in common.
      */
     private val pollingOffer by lazy {
-        OrderOfferStateHolder()
+        sharedState.offerStateHolder
     }
 
     /**
@@ -134,10 +194,11 @@
     }
 
     /**
-     * Shared by pollingUsecase, trackPollingUsecase and reportErrorUsecase.
+     * Shared by pollingUsecase, trackPollingUsecase and reportErrorUsecase, and taken from
+     * sharedState like the polling status.
      */
     private val requestParamsRepository by lazy {
-        OrderOfferRequestParamsRepository()
+        sharedState.requestParams
     }
 
     /**
@@ -227,10 +288,11 @@
 
 
     /**
-     * A single instance that is both exposed as offerRepository and passed to four other objects.
+     * The emitter of sharedState. It is exposed as offerRepository and also passed to
+     * sendCoordinateUsecase, shouldEnableLocation and showFakeLocationUsecase.
      */
     private val orderOfferDomainState by lazy {
-        LocationProblemEmitter()
+        sharedState.locationProblemEmitter
     }
 
     /**
@@ -251,7 +313,8 @@
         NotificationSoundPlayer(dependencies.context)
     }
     /**
-     * Building this also builds the Room database, through offerNotificationRepository.
+     * Building this also builds the Room database, through offerNotificationRepository, unless
+     * sharedState already holds it.
      */
     private val showNotificationUsecase by lazy {
         ShowOrderOfferNotificationUsecase(
@@ -335,8 +398,8 @@
 
     /**
      * Reading locationActions builds this and, through its eight arguments, every other lazy field
-     * in the class. That includes the Room database and the LocationManager lookup, so a failure
-     * in either surfaces on that first read.
+     * in the class. That includes the LocationManager lookup and, unless sharedState already holds
+     * it, building the Room database, so a failure in either surfaces on that first read.
      */
     private val orderOfferApplicationScopedTasks: SuspendableAction by lazy {
         OrderOfferApplicationScopedTasksImpl(
